The remitter registration screen describes its two pages, Identity and Validate, in several unconnected places: the saved value that selects the starting page, the fragment for each position, the tab title and the page count. Nothing ties them together, so reordering or adding a page can easily leave a tab label over the wrong fragment. Please have each page described once and everything else follow from that. Saved values, titles, page order and starting page must stay as they are. It is fine if asking the adapter for a position outside its pages fails rather than yielding the validation page.

The screen has two pages, and four pieces of code each hold part of what a page is. onCreate maps the saved string "identity" to index 0 and "validate" to index 1. getItem maps 0 to AddRemitterFragment and everything else to VaidateRemitterFragment. getPageTitle maps 0 to "Identity" and everything else to "Validate". getCount returns a literal 2. They agree today only because someone kept them in step by hand, and the compiler has no way to notice if they drift apart.

The else branches make that drift quiet. If I raised the count to 3 and forgot the other methods, the third tab would be labelled "Validate" and hold a second validation fragment, with no error anywhere. If I swapped the fragments in getItem but not the titles, the labels would simply be wrong. The awkwardness is in the structure, not in current behaviour, so this is a refactor and the user should see no difference.

I want one ordered list of pages, each carrying its saved value, its title and a way to build its fragment. A small enum suits this: the declaration order is the page order, ordinal gives the index and values().size gives the count. I nest it privately in the activity, so it adds no name to the package, and MyPagerAdapter, being nested in the same activity, can still reach it. Named index constants would be the lighter choice, but they would only rename the 0 and 1 and leave the parallel branches in place. A separate list of titles would have the same weakness, because its order would still have to match getItem.

The fragment has to be a factory, not an instance. The adapter asks for a fragment when a page has none yet, and an enum entry lives as long as the process, so storing a fragment there would share one object between activity instances and keep it alive too long. Each entry therefore holds a lambda that constructs a new fragment on every call, which matches what getItem does now.

For the starting page I look up the entry whose saved value equals the stored string and set the pager to its ordinal only if one is found. With "validate" stored, the present lines take the second branch and set currentItem to 1; the new lines find VALIDATE, whose ordinal is 1, and set the same index. With an empty string stored, neither present branch matches and currentItem is left untouched; the new lookup gives null and the assignment is skipped as well. The comparison stays exact and case sensitive, so "Validate" with a capital still matches nothing.

The saved strings deserve care. They are probably written by other screens, so I keep them as explicit values on the entries and do not derive them from the enum names or from the titles. That way renaming an entry or rewording a tab cannot change which stored values are understood. The ordinal itself is never stored, so a later reordering would not misread existing preferences.

One edge does change. getItem(2) gives a validation fragment today and getPageTitle(2) gives "Validate"; after this both index past the end of the array and throw. The pager works within getCount, which is still 2, so only positions 0 and 1 should be requested in normal use. I prefer the failure to the fallback, since an out-of-range position means the count and the pages disagree. The comment on getItem describes the old fallback, so it has to be reworded, and the one in getCount about two pages goes along with the literal.

MoneyTransferActivity refers to the activity class in an Intent, and AddRemitterFragment casts its activity to the same class; neither depends on how the pages are described. A test should pin down that the adapter reports 2 pages, that position 0 pairs "Identity" with AddRemitterFragment and position 1 pairs "Validate" with VaidateRemitterFragment, and that two getItem calls for one position return distinct objects. It should also launch the activity with "identity", "validate" and an unknown string stored, and expect pages 0, 1 and 0 on a fresh start.

@@ -51,10 +51,9 @@
         tabs_main.setupWithViewPager(viewpager_main)
 
         // For example, a saved "validate" opens page 1, the validation fragment.
-        if(pref_add_remitterpage=="identity"){
-            viewpager_main.currentItem = 0
-        }else if(pref_add_remitterpage=="validate") {
-            viewpager_main.currentItem = 1
+        val savedPage = RemitterPage.values().firstOrNull { it.prefValue == pref_add_remitterpage }
+        if (savedPage != null) {
+            viewpager_main.currentItem = savedPage.ordinal
         }
     }
 
@@ -97,6 +96,22 @@
         startActivity(Intent(this@RemitterRegistrationActivity, MoneyTransferActivity::class.java))
         finish()
     }
+
+    /**
+     * The pages of the flow, in the order the pager shows them; the ordinal is the page index.
+     *
+     * prefValue is the string in shared preferences that opens the page first, so it must keep
+     * matching values that are already saved. newFragment builds a fresh fragment on each call.
+     */
+    private enum class RemitterPage(
+            val prefValue: String,
+            val title: String,
+            val newFragment: () -> Fragment) {
+
+        IDENTITY("identity", "Identity", { AddRemitterFragment() }),
+        VALIDATE("validate", "Validate", { VaidateRemitterFragment() })
+    }
+
     /**
 
      * A [FragmentPagerAdapter] that returns a fragment corresponding to
@@ -105,16 +120,12 @@
     class MyPagerAdapter(fm: FragmentManager, val viewpager_main: ViewPager) : FragmentPagerAdapter(fm) {
 
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for a page; any
-         * position other than 0 gives the validation fragment, and with a count of 2 only position
-         * 1 reaches that branch.
+         * FragmentPagerAdapter calls this only when no fragment exists yet for a page; the
+         * position must be the index of one of the RemitterPage entries.
          */
         override fun getItem(position: Int): Fragment {
             // getItem is called to instantiate the fragment for the given page.
-            return when (position) {
-                0 -> AddRemitterFragment()
-                else  -> VaidateRemitterFragment()
-            }
+            return RemitterPage.values()[position].newFragment()
         }
 
         /**
@@ -122,15 +133,11 @@
          * tab labels.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 ->  "Identity"
-                else ->"Validate"
-            }
+            return RemitterPage.values()[position].title
         }
 
         override fun getCount(): Int {
-            // Show 2 total pages.
-            return 2
+            return RemitterPage.values().size
         }
     }
 }
